Loading the catalog ad is harder to follow than it needs to be. The language check repeats the same load call for French, Italian and Spanish and never says what happens for other devices except in a comment. The code that puts the picture on screen, with its own error handling, sits deep inside the network callback. Please simplify this so that choosing the language, requesting the paths and showing the image each read on their own. Nothing may change for the user: same languages, same order, same placeholder, same error reporting, and still no request for other languages.

The screen does three separate jobs to get its ad up: it decides which language the ad should be in, it asks the service for image paths, and it shows the first of those paths. In the present code the first job is fused with the second, and the third is buried inside the second. That is the whole problem. Nothing misbehaves, but each part can only be read by reading through another.

The language part is the plainest duplication. loadAdForLocale has three branches, and each one calls loadCatalogAd with a different literal: "fr", "it" or "es". The only thing that varies is the literal, so the branches are really a lookup that has been written as three actions. The fourth outcome, a device that matches none of them, has no line of its own. It exists only as the absence of an else, explained by a comment above the chain. The body is also indented one level too deep.

The display part sits in onResponse. There, a try block wraps the DealImageList construction, the get(0) call, the placeholder lookup and the Picasso chain, all inside an anonymous Callback. Because of that nesting, the activity has to be written as CatalogFullScreenAdActivity.this in two places, and the lines that matter start some twenty columns in. None of that work depends on anything in the callback except response.body().

So I turn the language choice into a method that returns a value. findAdLocale asks LanguageChecker the same three questions in the same order and returns "fr", "it", "es" or null. onCreate then makes the single call to loadCatalogAd, guarded by a null check. The case with no ad becomes a visible return and a visible condition instead of something a reader has to infer.

For the display I move the body of onResponse into showCatalogImage, which takes the list of paths. The callback is left with one statement that hands over response.body(). Inside a method of the activity, a plain this is enough for both ContextCompat.getDrawable and Picasso.with, and it is the same object as before. The intermediate oList variable was used once only, so I fold it into the line that reads the first image.

I consider a map or an array of language codes for the lookup and decide against it. The conditions are three distinct method calls on LanguageChecker, not a comparison against a code, so a table would need an object wrapping each check. That is more machinery than three short ifs. I also leave out an empty string as the marker for no ad, because it could be passed on to the service by mistake, whereas null has an obvious check right where it is used.

Another option is to let the activity itself implement Callback, which would remove the anonymous class. That would put onResponse and onFailure on the public surface of the activity, so I prefer a private method. I also keep fetching the placeholder as a Drawable and do not pass Picasso the resource id. The id would save a variable, but it changes who resolves the drawable and against which theme, and this work is not meant to raise that question.

Take an Italian device. Today isFrench is false, isItalian is true, and the chain calls loadCatalogAd("it"). Afterwards findAdLocale passes over the first check, returns "it" from the second, and onCreate calls loadCatalogAd("it"). For a German device, assuming all three checks answer false, the chain today falls through and nothing is called. Afterwards findAdLocale returns null, the condition in onCreate is false, and again nothing is requested.

The order of the checks matters if more than one could ever answer true. Today the else if chain gives French priority over Italian and Italian priority over Spanish. Early returns give the same priority and also stop asking once one check matches, so the later methods are called no more often than now.

On the response side, suppose the service answers with an empty list. Today get(0) throws IndexOutOfBoundsException inside the try, and the catch logs it to Crashlytics and prints the stack trace. In showCatalogImage the same get(0) sits in the same kind of try with the same two statements in the catch, so the activity survives and the report is still sent. The reported stack trace gains one frame, which is the only trace of the move. A null body is also still handled inside the try, since it is first used in the DealImageList constructor. What moves outside is only the call to response.body(), a plain accessor in Retrofit that returns an already converted value.

The threading remark above loadCatalogAd needs a small adjustment. It says that callbacks arrive on the main thread and that this is why Picasso can target ivCatalog directly. The reason still holds, because showCatalogImage is called synchronously from onResponse, but the comment should now name the method that relies on it. The header comment has the same need, as it describes the callback loading the image itself. I rewrite those sentences so they match the new division of work.

Outside this class I expect no effect. MainActivity opens the screen with a bare Intent and no extras, and the methods I add or remove are private. The view fields that ButterKnife binds keep their names and types, so the binding class still fits. No import changes either, since Drawable, ContextCompat, Picasso, Crashlytics and DealImageList are all still used.

If tests are written, they should pin down the choice of language and the handling of the list. For the first, each of the three languages should lead to exactly one request with its own code, and any other language to none. For the second, a list of two paths should load the first one, and an empty list should leave the activity running with the exception reported. Since the methods are private, these would go through onCreate with the service stubbed, and whether the project has a setup for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen catalog image ad for French, Italian or Spanish device locales, and the user
  * can leave only through its exit button. onCreate applies the theme, inflates and binds the
- * views, sets up the toolbar and exit button, then asks the service for image paths in the
- * matching locale. The Retrofit callback loads the first path into ivCatalog through Picasso,
- * using one placeholder both while loading and on error. For any other locale no request is sent,
- * and the image view keeps whatever the layout gives it.
+ * views, sets up the toolbar and exit button, then looks up the ad locale and asks the service
+ * for image paths in it. The Retrofit callback hands those paths to showCatalogImage, which loads
+ * the first one into ivCatalog through Picasso, using one placeholder both while loading and on
+ * error. For any other locale no request is sent, and the image view keeps whatever the layout
+ * gives it.
  */
 package com.TelvoNia.Einkaufen5.main.activities;
 
@@ -59,7 +60,11 @@
 
         setupExitButton();
 
-        loadAdForLocale();
+        String adLocale= findAdLocale();
+        // Null means there is no ad for the device language, so no request is sent at all.
+        if(adLocale != null){
+            loadCatalogAd(adLocale);
+        }
     }
 
     /**
@@ -79,7 +84,7 @@
 
     /**
      * enqueue sends the request off the main thread; Retrofit on Android delivers the callbacks on
-     * the main thread, which is why Picasso can target ivCatalog directly there.
+     * the main thread, which is why showCatalogImage can be called directly from there.
      */
     private void loadCatalogAd(String oLocale){
         DownloadRecipeService downloadRecipeService= RetrofitClient.getClient().create(DownloadRecipeService.class);
@@ -95,25 +100,31 @@
 
             @Override
             public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
-                // An empty image list makes get(0) throw IndexOutOfBoundsException; that lands in
-                // the catch and is reported to Crashlytics instead of crashing the activity.
-                try{
-                    DealImageList oList= new DealImageList(response.body());
-                    String imagePath= oList.images.get(0);
-                    // The same drawable serves as the loading placeholder and the error image.
-                    Drawable placeholder = ContextCompat.getDrawable(CatalogFullScreenAdActivity.this, R.drawable.deal_empty_view);
-
-                    Picasso.with(CatalogFullScreenAdActivity.this)
-                            .load(imagePath)
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .into(ivCatalog);
-                }catch(Exception e){
-                    Crashlytics.getInstance().core.logException(e);
-                    e.printStackTrace();
-                }
+                showCatalogImage(response.body());
             }
         });
+    }
+
+    /**
+     * Shows the first of the given paths in ivCatalog. An empty image list makes get(0) throw
+     * IndexOutOfBoundsException; that lands in the catch and is reported to Crashlytics instead of
+     * crashing the activity.
+     */
+    private void showCatalogImage(ArrayList<String> imagePaths){
+        try{
+            String imagePath= new DealImageList(imagePaths).images.get(0);
+            // The same drawable serves as the loading placeholder and the error image.
+            Drawable placeholder= ContextCompat.getDrawable(this, R.drawable.deal_empty_view);
+
+            Picasso.with(this)
+                    .load(imagePath)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(ivCatalog);
+        }catch(Exception e){
+            Crashlytics.getInstance().core.logException(e);
+            e.printStackTrace();
+        }
     }
 
     private void setupExitButton(){
@@ -125,15 +136,20 @@
         });
     }
 
-    private void loadAdForLocale(){
-            // Checked in order and the first match wins; a device matching none of the three gets
-            // no request at all.
-            if(LanguageChecker.INSTANCE.isFrench()){
-                loadCatalogAd("fr");
-            }else if(LanguageChecker.INSTANCE.isItalian()){
-                loadCatalogAd("it");
-            }else if(LanguageChecker.INSTANCE.isSpanish()){
-                loadCatalogAd("es");
-            }
+    /**
+     * Returns the language code to request the ad in, or null when the device matches none of the
+     * three languages. They are checked in order and the first match wins.
+     */
+    private String findAdLocale(){
+        if(LanguageChecker.INSTANCE.isFrench()){
+            return "fr";
+        }
+        if(LanguageChecker.INSTANCE.isItalian()){
+            return "it";
+        }
+        if(LanguageChecker.INSTANCE.isSpanish()){
+            return "es";
+        }
+        return null;
     }
 }
